Clicking the shutdown button on the database status panel starts stopping the database at once. There is no question in between, so one stray click on a SYSDBA connection cuts off everyone working in that database and throws away their uncommitted work. Please have the button ask first. The question should name the connection about to be shut down and say what it costs other users. The safe answer should be the preselected one, and dismissing the question must leave the database running. This should hold wherever the panel offers shutdown. Code that runs the shutdown work directly should not be asked anything.

Both shutdown listeners go straight from actionPerformed to SwingUtilities.invokeLater, and the queued Runnable starts the progress runner. The comment in one of them says that the runner is made non-cancellable and that stopDb's own cancel is empty. Once the click lands, the user has no way back. The work behind it begins with an IMMEDIATE shutdown, then closes and dismounts the database and ends with FINAL. In Oracle, IMMEDIATE does not wait for other users to finish: their sessions go and their open transactions are rolled back. That is a lot to hang on a single unguarded button.

The need is therefore a decision point between the click and the queued work. I put it at the top of actionPerformed, before anything is queued, so a refusal simply returns. Asking inside the queued Runnable would also work, but it would mean deciding after the work is already on its way. At the top, it is plain that nothing has happened yet when the user says no.

The other obvious place is shutdown() itself, since both buttons end up there and one check would cover them. I reject that. The progress runner calls the work body off the event thread, so a Swing dialog opened from there would be on the wrong thread. It would also change what direct callers get: the existing tests call stopDb.doWork() themselves, and they would suddenly block on a dialog or fail without a display. Keeping the question in the listeners leaves that path alone, and I say so in the comment on shutdown() so nobody expects it to ask.

Two listeners need the same question, so it belongs in one private method, confirmShutdown, which returns true only on a clear yes. It builds the text from cName, the field shutdown() reads to look up the connection details, so the name in the question is the one the shutdown acts on. I use JOptionPane with jp as the parent, which places the dialog over the window that holds the button and blocks input to it while the question is open. For the title I reuse the StatusPanel.28 message, which is probably the shutdown button's own label. The wording of the question and its two buttons is literal English; new message keys would need a change to the resource file as well, and translation can follow separately.

Plain yes/no buttons would be shorter to write, but showConfirmDialog gives no control over which answer is preselected. showOptionDialog does, so I pass "Shut Down" and "Cancel" and make the second one the initial value. Pressing Enter by reflex then cancels. The labels also say what each button does, which matters when someone answers without reading closely.

The return value needs care. showOptionDialog gives the index of the chosen option, so "Shut Down" is 0 and "Cancel" is 1, while closing the window or pressing Escape gives CLOSED_OPTION, which is -1. Testing for equality with 0 treats both of the others as a refusal. Testing for "not 1" would read almost the same and would shut the database down when the dialog is dismissed.

Take a panel built for the connection statussysdba. Today a click on its shutdown button queues the runner immediately, whatever the user meant. With the question in place, the same click opens a warning whose first line is "Shut down the database of connection statussysdba?". Choosing "Cancel" yields 1, confirmShutdown returns false, and actionPerformed returns with nothing queued. Choosing "Shut Down" yields 0, and the listener carries on into the same invokeLater call as before.

A test should pin down three things: declining and closing the dialog both leave the runner unstarted, accepting starts it, and stopDb.doWork() still runs without any question. The first two need a display, because the dialog cannot open in a headless JVM. They should be repeated on a panel rebuilt through refresh as well as on one fresh from getPanel, since each has its own listener and either could lose the check on its own.

@@ -22,6 +22,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -147,9 +148,32 @@
     }
 
     /**
+     * Asks the user whether to stop the database of the current connection. Must be called on the
+     * Swing event thread. Returns true only when "Shut Down" is chosen; "Cancel" is preselected,
+     * and closing the dialog counts as a refusal.
+     */
+    private boolean confirmShutdown() {
+        Object[] options = { "Shut Down", "Cancel" };
+        String message =
+            "Shut down the database of connection " + cName + "?\n" +
+            "Other users lose their sessions and uncommitted work is rolled back.";
+
+        int choice =
+            JOptionPane.showOptionDialog(jp, message,
+                                         Messages.getString("StatusPanel.28"),
+                                         JOptionPane.DEFAULT_OPTION,
+                                         JOptionPane.WARNING_MESSAGE,
+                                         null, options, options[1]);
+        // The result is an index into options, or CLOSED_OPTION (-1) when the dialog is dismissed,
+        // so only 0 may pass.
+        return choice == 0;
+    }
+
+    /**
      * Opens a separate connection from the stored custom URL, user and password, with
      * internal_logon taken from a message key. It then stops the database in sequence: shutdown
-     * IMMEDIATE, close and dismount through SQL, then shutdown FINAL.
+     * IMMEDIATE, close and dismount through SQL, then shutdown FINAL. It never asks first; the
+     * shutdown buttons do that through confirmShutdown.
      */
     private void shutdown() {
         try {
@@ -452,6 +476,10 @@
 
                     shutdown.addActionListener(new ActionListener() {
                                    public void actionPerformed(ActionEvent ae) {
+                                       // Nothing is queued unless the user agrees.
+                                       if (!confirmShutdown()) {
+                                           return;
+                                       }
                                        // The runner is started on the event thread and made
                                        // non-cancellable; stopDb's own cancel is empty.
                                        SwingUtilities.invokeLater(new Runnable() {
@@ -637,6 +665,10 @@
 
                     shutdown.addActionListener(new ActionListener() {
                                    public void actionPerformed(ActionEvent ae) {
+                                       // Same question as on getPanel's shutdown button.
+                                       if (!confirmShutdown()) {
+                                           return;
+                                       }
                                        SwingUtilities.invokeLater(new Runnable() {
                                                public void run() {
                                                    DelayedProgressRunnable r =
